Meal search results can mix two searches. The user searches for one meal, changes the text without pressing search again, then scrolls: the next page is requested for the new text and ends up below the old results. Emptying the field has a similar flaw, because results that are still on their way are listed under an empty field.

Further pages should always belong to the query that was last submitted. Emptying the field should end that search, so that scrolling requests nothing more and results arriving afterwards are not listed until another search is submitted.

The paging callback calls presenter.getMealsBySearch with the current text of searchEditText, and the comment above it states that later pages follow whatever the field holds at that moment. The list, however, is cleared only when a search is submitted or when the field becomes empty. Changing the text from one non-empty value to another leaves the old rows in place. The text field therefore does two jobs, as the draft of the next search and as the identity of the current one, and these differ as soon as the user types.

Take a search for "pasta" whose first page is listed. The user replaces the text with "rice", never leaving the field empty, does not press search, and scrolls far enough for the listener to ask for page 2. The present code calls getMealsBySearch("rice", 2), so the second page of one query follows the first page of another, and the first page of "rice" never appears. With the submitted query remembered separately, the same scroll calls getMealsBySearch("pasta", 2), while "rice" stays a draft until the search action submits it.

The second symptom has the same cause: nothing records whether a search is still current. Suppose 10 meals are on their way when the user empties the field. The watcher clears the list, then addMealsListToCurrent runs with currentPosition 0 and adds all 10 meals, so rows 0 to 9 appear under an empty field. If emptying the field also clears the remembered query, addMealsListToCurrent can recognise that no search is active and return before it adds anything.

I keep the query in a String property, submittedQuery, with the empty string meaning that no search is active. That value is free for this purpose, because the search action already refuses to start a request for empty text. The action reads the field once into a local value, checks it, stores it and passes the same value to the presenter for page 1. The first page and the later pages then cannot disagree about the query.

One alternative is to clear the list on every text change. That would also prevent mixing, but users would lose their results as soon as they corrected a letter, although they had not asked for a new search. Another is to have the presenter return the query with each result, so that every response could be matched to its search. That is more precise, but it changes the signature of addMealsListToCurrent and the presenter behind it, which is more than this problem needs.

This does leave one limit. If a user submits a second query while a response to the first is still pending, submittedQuery is not empty and the older response is still appended, as it is today. The callback receives only the meals and the page total, so the fragment cannot tell the two responses apart. Solving that belongs with the presenter, which could probably cancel or ignore the earlier request.

In addMealsListToCurrent I place the new check after setTotalPageAvailable, not before it. The listener may use that call for more than storing a number, for example to note that a request has finished, and I have not verified this. Passing the total on as before avoids changing what the listener is told. In the paging callback, an empty submittedQuery now means that no request goes out, whereas the present line would send an empty string if the listener fired then. It still has to be checked that the listener copes with a page request that gets no response.

A test with a fake presenter should submit "pasta", change the text to "rice", trigger paging and expect a request for "pasta" with page 2. Submitting "rice" should then request "rice" with page 1. Another test should empty the field after a search, deliver 10 meals and expect an empty list, and also expect no request if paging is triggered at that point. A last one should submit a query after emptying the field and expect its results to be listed, which shows that ending a search does not block the next one.

@@ -40,6 +40,10 @@
     private lateinit var paginateListener: PaginateListener
     private lateinit var mealSearchAdapter: CalendarMealSearchAdapter
 
+    // The query of the search whose results are listed. It can differ from the text in the field
+    // while the user is typing. Empty when no search is active.
+    private var submittedQuery = ""
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Needed so that onOptionsItemSelected receives the toolbar's home button.
@@ -67,21 +71,25 @@
             layoutManager = mLayoutManager
         }
 
-        // The query is read from the field each time a page is requested, not fixed when the
-        // search started, so later pages follow whatever text the field holds at that moment.
+        // Later pages use the query that was submitted, not the text the field holds at that
+        // moment, so that one list never mixes the results of two queries. Once the field has
+        // been emptied there is no search left to continue.
         paginateListener = PaginateListener(mLayoutManager) { page, _, _ ->
-            presenter.getMealsBySearch(requireView().findViewById<EditText>(R.id.searchEditText).text.toString(), page)
+            if(submittedQuery.isNotEmpty()) {
+                presenter.getMealsBySearch(submittedQuery, page)
+            }
         }
         requireView().findViewById<RecyclerView>(R.id.rvCalendarMealSearch).addOnScrollListener(paginateListener)
 
         requireView().findViewById<EditText>(R.id.searchEditText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Emptying the field in any way, by typing or through the close icon, hides the
-                // icon and removes all listed results.
+                // icon, ends the current search and removes all listed results.
                 if (!s.isNullOrEmpty()) {
                     requireView().findViewById<ImageView>(R.id.searchCloseIcon).visibility = View.VISIBLE
                 } else {
                     requireView().findViewById<ImageView>(R.id.searchCloseIcon).visibility = View.GONE
+                    submittedQuery = ""
                     mealSearchAdapter.data.clear()
                     mealSearchAdapter.notifyDataSetChanged()
                 }
@@ -103,15 +111,16 @@
                 EditorInfo.IME_ACTION_SEARCH -> {
                     // An empty query starts no request. The action is still reported as handled
                     // below.
-                    if(requireView().findViewById<EditText>(R.id.searchEditText).text.toString().isNotEmpty()) {
+                    val query = requireView().findViewById<EditText>(R.id.searchEditText).text.toString()
+                    if(query.isNotEmpty()) {
+                        // Remembered for the later pages, which are requested while scrolling.
+                        submittedQuery = query
+
                         // Old results are removed first, because addMealsListToCurrent only
                         // appends and page 1 would otherwise land after them.
                         mealSearchAdapter.data.clear()
                         mealSearchAdapter.notifyDataSetChanged()
-                        presenter.getMealsBySearch(
-                            requireView().findViewById<EditText>(R.id.searchEditText).text.toString(),
-                            1
-                        )
+                        presenter.getMealsBySearch(query, 1)
                     }
                     return@setOnEditorActionListener true
                 }
@@ -139,6 +148,12 @@
         if(isAdded && this::mealSearchAdapter.isInitialized) {
             paginateListener.setTotalPageAvailable(totalPageAvailable)
 
+            // The field was emptied while these results were on their way. The search they belong
+            // to is over, so they must not show up in the cleared list.
+            if(submittedQuery.isEmpty()) {
+                return
+            }
+
             // With 20 results listed and 10 new ones, rows 20 to 29 are announced as inserted and
             // the existing rows are left untouched.
             val currentPosition = mealSearchAdapter.data.size
